The reading preference screen loses track of what the user picked. When only its view is recreated, the picks are still held but the new cards do not show them, so tapping a card that looks unpicked can silently remove a pick. When the whole fragment is recreated, for instance after a configuration change, the picks are gone. Picks should survive both cases in the order they were made, and the screen should show them, continue button included, as soon as it appears. A first visit with no picks must look exactly as it does today.

The screen keeps its state in selectedTopics, an ArrayList that belongs to the fragment instance, and turns that state into colours in updateSelectionUI. These two can drift apart, because nothing makes a new view catch up with the list. There is also nothing that carries the list from one fragment instance to the next. Both gaps show up to the user as forgotten picks, so I treat them as one problem.

The first gap is view recreation. The comment on selectedTopics says that onDestroyView does not clear it, so the picks outlive the view. That is a sound choice, but onViewCreated finishes by attaching the continue button's listener and does not restyle anything afterwards. The new cards therefore keep whatever styling the layout gives them until the next toggle, although the list may already hold several materials.

That mismatch is worse than a cosmetic flaw. Suppose the user picks NOVELS and then EMAIL, and the view is destroyed and created again. Under the present lines selectedTopics is still NOVELS, EMAIL, while both cards look untouched. If the user taps the novels card to pick it again, the toggle finds the material present and removes it. The user asked for novels and ends up without it.

The second gap is recreation of the fragment itself. A new instance starts with a new, empty ArrayList, and the picks are never written to the saved instance state. With the same two picks, the present code comes back with an empty list after a configuration change that recreates the activity. The same happens when the process is killed and the screen is restored later. For a question screen in an onboarding flow, that means answering again.

The saved instance state is the natural place for the picks, because it covers both the configuration change and process death. The shared OnboardingViewModel would be the other candidate, since it lives in the activity's ViewModelStore. However, a plain view model does not survive process death, and using it would mean changing a class that other fragments share. The picks are a small piece of this screen's own state, so I keep them here.

To save a pick I need a stable value for it. I do not want to depend on how ReadingMaterial is declared, so I avoid its name or ordinal. The screen already has a number for every option, because each card's ReadingPreferenceClickListener receives an index from 0 to 5. Storing those indexes in an int array is compact, and it also keeps the order of picking: NOVELS followed by EMAIL becomes 4, 2.

At present the knowledge about an option is split over two places. onViewCreated pairs option1 to option6 with the indexes 0 to 5, and updateSelectionUI pairs the same cards with their materials. Saving and restoring would need a third pairing, from index to material. I prefer to state all of it once, in a private enum named ReadingOption that holds the index, the material and a way to find the card. The listeners, the styling and the saved state then all read from the same six entries.

The enum must not hold on to views, because its entries live as long as the process. Each entry therefore carries a function, cardIn, that takes a binding and returns the card. This also makes the cached optionCards list unnecessary. Its only purpose is to avoid rebuilding six pairs, and it has to be nulled in onDestroyView to stay correct. Reading six binding properties on each restyle costs next to nothing, so both the field and its reset can go.

The place of the restore matters. In onViewCreated it would run again for every new view, at a time when selectedTopics may still hold the current picks, and an older saved state could be mixed into a newer selection. onCreate does not run again when only the view is recreated, so it is the right point. The restore still checks for presence before adding, which keeps the rule that a material appears at most once even if the same fragment instance goes through onCreate again.

Saving has its own timing question. A fragment whose view has already been destroyed, such as one on the back stack, can still be asked to save its state, and binding is null by then. onSaveInstanceState therefore works only from selectedTopics and the enum and never touches the binding. The restore has no view either, since onCreate runs before onCreateView, so it only fills the list and leaves the styling for later.

The styling follows at the end of onViewCreated, where I call updateSelectionUI if selectedTopics is not empty. By then the card listeners, the layout listener and the click listener on the continue button are in place, so a button that becomes visible is handled in the same setting as after a tap. I keep the call conditional on purpose. Without picks the new view stays exactly as the layout defines it, and a first visit does not change.

For the example, the new lines give this result. After view recreation the list is still NOVELS, EMAIL, and option5 and option3 get the electric200 stroke on muave3 straight away, so a tap on the novels card now visibly removes it. After fragment recreation the saved array 4, 2 is read back into NOVELS, EMAIL, and the same restyle follows. With no picks, the saved array is empty, the list stays empty and no restyle happens. A saved index that matches no option is skipped.

For the rest of the program the surface stays the same. ReadingPreferenceClickListener calls toggleTopic with the six materials and takes the fragment and an int, and both still fit. The cards receive the same indexes as before, and the continue button keeps 6. selectedTopics remains the same public ArrayList, and the only difference that other code can notice is that it may already hold materials when a recreated fragment starts. The comments on the list and at the head of the class have to say so.

A test should pin down both kinds of recreation. One case picks NOVELS and EMAIL, recreates the activity, and expects the list in that order, the two cards styled as selected and the continue button visible. A second case replaces the fragment with a back stack entry and returns, expecting the same styling without duplicates in the list. A third case lets the system save while the fragment's view is destroyed, because that path would crash if the saving ever reached for the binding. A last one recreates the screen with nothing picked and expects an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick any number of six reading-material options shown as cards. The picks are kept
- * in selectedTopics, and every card and the continue button are restyled after each change. The
- * view binding lives from onCreateView to onDestroyView, and every binding!! use, including the
- * lazily built card list, must run inside that window. The view model comes from the host
+ * in selectedTopics, and every card and the continue button are restyled after each change and when
+ * a view is created with picks already made. The picks are also written to the saved instance state
+ * and read back in onCreate, so they survive the fragment itself being recreated. The view binding
+ * lives from onCreateView to onDestroyView, and every binding!! use must run inside that window;
+ * saving and restoring the picks needs no view. The view model comes from the host
  * activity's ViewModelStore, so this screen shares one OnboardingViewModel with the activity's
  * other fragments. It uses that model for the preview, the first name and the scroll-range data
  * handed to QuestionOptionObserver.
@@ -32,6 +34,32 @@
 
 class ReadingPreferenceFragment : HiltReadingPreferenceFragmentBase() {
 
+    /**
+     * The six options in screen order. The index is handed to the card's click listener and also
+     * stands for the option in the saved instance state, so every option needs its own value.
+     * cardIn finds the card in a given binding, so that no entry holds on to a view.
+     */
+    private enum class ReadingOption(
+        val index: Int,
+        val material: ReadingMaterial,
+        val cardIn: (FragmentReadingPreferenceBinding) -> MaterialCardView
+    ) {
+        TEXTBOOKS(0, ReadingMaterial.TEXTBOOKS, { it.option1 }),
+        BUSINESS(1, ReadingMaterial.BUSINESS, { it.option2 }),
+        EMAIL(2, ReadingMaterial.EMAIL, { it.option3 }),
+        RESEARCH_PAPERS(3, ReadingMaterial.RESEARCH_PAPERS, { it.option4 }),
+        NOVELS(4, ReadingMaterial.NOVELS, { it.option5 }),
+        WEB_ARTICLES(5, ReadingMaterial.WEB_ARTICLES, { it.option6 });
+
+        companion object {
+            fun withIndex(index: Int): ReadingOption? =
+                values().firstOrNull { it.index == index }
+
+            fun withMaterial(material: ReadingMaterial): ReadingOption? =
+                values().firstOrNull { it.material == material }
+        }
+    }
+
     var binding: FragmentReadingPreferenceBinding? = null
 
     @Inject
@@ -46,8 +74,10 @@
     ) { factory }
 
     /**
-     * Holds each chosen material at most once, since toggleTopic adds a material only when it is
-     * absent; onDestroyView does not clear it, so the picks outlive a view recreation.
+     * Holds each chosen material at most once, in the order of picking, since toggleTopic and the
+     * restore in onCreate both add a material only when it is absent. onDestroyView does not clear
+     * it, so the picks outlive a view recreation, and onSaveInstanceState writes them out, so they
+     * also outlive a recreation of the fragment.
      */
     val selectedTopics = ArrayList<ReadingMaterial>()
 
@@ -66,12 +96,33 @@
         updateSelectionUI()
     }
 
-    /**
-     * Built from the current binding on the first restyle and nulled along with it, so a recreated
-     * view gets pairs for its own cards rather than for old ones.
-     */
-    private var optionCards: List<Pair<MaterialCardView, ReadingMaterial>>? = null
     var cardsByView: HashMap<TextView, MaterialCardView>? = null
+
+    /**
+     * Restores the picks here rather than in onViewCreated, because selectedTopics still holds
+     * them when only the view is recreated. The cards are restyled later, once they exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreSelectedTopics(it) }
+    }
+
+    /**
+     * Adds the saved picks in the order they were made. An index that belongs to no option is
+     * skipped, and so is a material that is already selected.
+     */
+    private fun restoreSelectedTopics(savedState: Bundle) {
+        val savedIndexes = savedState.getIntArray(STATE_SELECTED_OPTIONS) ?: return
+
+        savedIndexes.forEach { index ->
+            val option = ReadingOption.withIndex(index)
+
+            if (option != null && !selectedTopics.contains(option.material)) {
+                selectedTopics.add(option.material)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +141,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        optionCards = null
         cardsByView = null
+    }
+
+    /**
+     * May run after onDestroyView, for example while the fragment is on the back stack, so it
+     * reads selectedTopics only and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedIndexes = selectedTopics.mapNotNull { ReadingOption.withMaterial(it)?.index }
+
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedIndexes.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,12 +161,10 @@
 
         // Each option card gets the index of its position, 0 to 5; the continue button gets 6
         // further down.
-        binding!!.option1.setOnClickListener(ReadingPreferenceClickListener(this, 0))
-        binding!!.option2.setOnClickListener(ReadingPreferenceClickListener(this, 1))
-        binding!!.option3.setOnClickListener(ReadingPreferenceClickListener(this, 2))
-        binding!!.option4.setOnClickListener(ReadingPreferenceClickListener(this, 3))
-        binding!!.option5.setOnClickListener(ReadingPreferenceClickListener(this, 4))
-        binding!!.option6.setOnClickListener(ReadingPreferenceClickListener(this, 5))
+        ReadingOption.values().forEach { option ->
+            option.cardIn(binding!!)
+                .setOnClickListener(ReadingPreferenceClickListener(this, option.index))
+        }
 
         binding!!.continueButton.addOnLayoutChangeListener(
             ReadingPreferenceLayoutListener(
@@ -138,6 +198,12 @@
         )
 
         binding!!.continueButton.setOnClickListener(ReadingPreferenceClickListener(this, 6))
+
+        // A new view starts with the layout's own styling, so picks that are already held have to
+        // be shown on it. Without picks the layout is left as it is.
+        if (selectedTopics.isNotEmpty()) {
+            updateSelectionUI()
+        }
     }
 
     /**
@@ -151,19 +217,11 @@
     }
 
     private fun updateSelectionUI() {
-        if (optionCards == null) {
-            optionCards = listOf(
-                binding!!.option1 to ReadingMaterial.TEXTBOOKS,
-                binding!!.option2 to ReadingMaterial.BUSINESS,
-                binding!!.option3 to ReadingMaterial.EMAIL,
-                binding!!.option4 to ReadingMaterial.RESEARCH_PAPERS,
-                binding!!.option5 to ReadingMaterial.NOVELS,
-                binding!!.option6 to ReadingMaterial.WEB_ARTICLES
-            )
-        }
-
-        optionCards?.forEach { (card, value) ->
-            val isSelected = selectedTopics.contains(value)
+        val currentBinding = binding!!
+
+        ReadingOption.values().forEach { option ->
+            val card = option.cardIn(currentBinding)
+            val isSelected = selectedTopics.contains(option.material)
 
             // Selected cards get the electric200 stroke on a muave3 background, and the others get
             // catalina3 on white.
@@ -192,5 +250,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Holds the index of every picked ReadingOption as an int array, in the order of picking.
+        private const val STATE_SELECTED_OPTIONS = "selected_reading_options"
     }
 }
